Pressing "continuar" while the series is already counting starts a second countdown, so the exercise can end twice. A series paused or left in its last instant can still finish. "Continuar" should do nothing unless paused, and each series should end once, never while paused.

The "continuar" handler never asks whether there is anything to resume. It clears isPaused and isCanceled and goes on to build a new timer from timeRemaining, whatever state the series is in. If the user taps it with 12000 ms left and the countdown running, the first timer sees no flag and carries on, and a second one starts from about 12000. Both reach zero, and onCountdownFinish has no check, so the whistle, the announcement and the move to ExerciseThreePauseFragment are all triggered twice, the second time possibly on a fragment that is already being replaced.

The other half of the problem is in onCountdownFinish itself. The flags are read on ticks, so a pause that lands after the last tick is probably never noticed: with 60 ms left, isPaused becomes true and the method still resets the bar and moves on. The same goes for a series that was cancelled in that window.

I could keep a reference to the running timer and cancel it from the handler, but this class already stops its timers through flags, and I would rather complete that scheme than run a second one beside it. So the handler returns when isPaused is false or isCanceled is true, which also makes a tap on a running series silent and stops a cancelled one from being revived. Clearing isCanceled there then has no purpose. onCountdownFinish returns when either flag is set, and otherwise sets isCanceled before doing anything else.

That last assignment covers a quick pause and resume between two ticks, where the old timer may survive next to the new one: whichever ends first closes the series and the other finds isCanceled true. In the 60 ms case the bar now stays put, and "continuar" counts the short time saved in timeRemaining and then finishes normally. Tests should pin down a tap while running, a pause just before zero followed by a resume, and two finishes in a row giving one transition.

@@ -126,9 +126,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused series can be resumed. While one is running, a second timer would
+                // count alongside the first, and a cancelled one is already on its way out.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // If no tick has run yet, this is 0 and the new timer has nothing to count.
                 long time_rest = timeRemaining;
@@ -279,10 +283,16 @@
     }
 
     /**
-     * Called when a timer runs to zero without being cancelled. It resets the bar, plays the
-     * optional whistle ("pito", default true), announces the next exercise and moves on to ExerciseThreePauseFragment.
+     * Called when a timer runs to zero. The flags may have been set after its last tick, so a paused
+     * or cancelled series is left as it is. Otherwise it resets the bar, plays the optional whistle
+     * ("pito", default true), announces the next exercise and moves on to ExerciseThreePauseFragment.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The series ends only once: any other timer still alive stops at this flag.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {  // Si el silbato está activado
             SoundPool.playWhistle(getContext());
